Deleting several bank login records at once behaves inconsistently. If some selected records still have bank accounts linked to them, the operation is cancelled, but the unlinked records in the same selection are deleted anyway, and each blocked record raises its own tip. A multi-row delete should be all-or-nothing: if any row is still referenced, nothing is deleted and one tip lists every blocked number.

The delete branch of beforeDoOperation loops over the selected rows with forEach. For each row it asks ebcBankAcntRepository.exitsAcntByBankLogin whether accounts still reference that number. If so, it shows a tip and sets the operation to cancelled. If not, it calls DeleteServiceHelper.delete for that number straight away. The return inside the lambda only leaves the current row, so the loop carries on. The existing comment says so plainly. The result is a half-done operation: the user sees "cancelled", but part of the selection is already gone. Each blocked row also calls showTipNotification separately, so the user gets several tips for one click instead of one clear answer.

The fix is to check first and delete afterwards. I will add a private helper that walks the selection and returns the numbers that still have linked accounts, in selection order. If that list is not empty, the handler joins the numbers with "、" into the same message wording as today, shows it once, cancels and returns. Nothing is deleted in that case. Only when the list is empty does it run the per-row deletion with the same ENTITY_KEY and "number" filter as before. I could break out of the loop at the first blocked row instead, but then the tip would name only one record. The user would fix it, try again and hit the next one. Collecting all of them costs nothing extra over the present code, because that code already looks up every row exactly once.

Consider two selections. With rows A (linked) and B (not linked), the present code shows "删除前置机A失败，请先删除关联的银行账号！", cancels, and deletes B. The new code shows the same tip, cancels, and leaves B in place. With rows A and C both linked, the present code calls showTipNotification twice, once per row. The new code shows a single "删除前置机A、C失败，请先删除关联的银行账号！". When only one row is blocked, the tip text is identical to today's.

Some cases stay as they are. When no selected row is linked, every row is deleted inside the handler and the operation is not cancelled, exactly as now, so the platform's own delete still follows. The null or empty selection guard is unchanged. The "new" branch and setFilter are untouched. The comment describing row-by-row handling becomes false, so I will replace it with one describing the check-then-delete order. The helper iterates ListSelectedRowCollection with a for-each over ListSelectedRow. That should work, because the collection is already iterated with a ListSelectedRow-typed forEach here.

A test should pin down three things. First, a mixed selection deletes nothing, cancels, and names every linked number in one tip, in selection order. Second, an all-unlinked selection deletes every row and does not cancel. Third, a single blocked row produces the same message text as before.

@@ -70,6 +70,21 @@
 
     }
 
+    /**
+     * Returns the numbers of the selected rows that still have bank accounts linked to them, in
+     * selection order.
+     */
+    private List<String> findLinkedBankLogins(ListSelectedRowCollection rows) {
+        List<String> linked = new ArrayList<>(16);
+        for (ListSelectedRow row : rows) {
+            String bankLogin = row.getNumber();
+            if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
+                linked.add(bankLogin);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -90,22 +105,21 @@
         } else if (StringUtils.equals("delete", formOperate.getOperateKey())) {
             // 该前置机下没有关联的账号信息时，方可删除
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            // Rows are handled one at a time. A row with linked accounts cancels the operation and
-            // shows its number in the tip. A row without them is deleted right away inside this
-            // handler, before the platform's own delete runs.
+            // Every row is checked before anything is deleted. If any row still has linked
+            // accounts, the operation is cancelled for the whole selection and one tip names each
+            // blocked number. Otherwise all rows are deleted right away inside this handler,
+            // before the platform's own delete runs.
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                listSelectedRowCollection.forEach((ListSelectedRow selectedRow) -> {
-                    String bankLogin = selectedRow.getNumber();
-                    if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
-                        getView().showTipNotification("删除前置机" + bankLogin + "失败，请先删除关联的银行账号！");
-                        args.setCancel(true);
-                        // This return leaves only the lambda for the current row. Later rows are
-                        // still checked and, if they have no linked accounts, deleted.
-                        return;
-                    } else {
-                        DeleteServiceHelper.delete(ENTITY_KEY, new QFilter("number", "=", bankLogin).toArray());
-                    }
-                });
+                List<String> linkedBankLogins = findLinkedBankLogins(listSelectedRowCollection);
+                if (!linkedBankLogins.isEmpty()) {
+                    getView().showTipNotification("删除前置机" + String.join("、", linkedBankLogins)
+                            + "失败，请先删除关联的银行账号！");
+                    args.setCancel(true);
+                    return;
+                }
+                listSelectedRowCollection.forEach((ListSelectedRow selectedRow) ->
+                        DeleteServiceHelper.delete(ENTITY_KEY,
+                                new QFilter("number", "=", selectedRow.getNumber()).toArray()));
             }
         }
     }
